A page that embeds this search result card cannot add anything of its own to the card's tracking. The top banner reports only its card type, and the related content list only its card type and hit type, so an event cannot be tied to the query or page that produced it. Let the page supply its own tracking entries when it creates or fills the card, and have both sections send them. The card's own `cardType` and `hitType` must never be set or replaced by the page. Existing calls must behave as they do today, and the info card stays unchanged.

The card builds its tracking extras itself, in two places. `addBanner` creates an empty `HashMap`, puts `cardType` in it when the banner has a `viewType`, and assigns it to `bannerView.extraParams`. `addContentList` does the same with the content item's `viewType`, then always adds `hitType`. Nothing from outside the data object can reach either map.

The need follows from that. `newInstance` takes a `Context` and a `SearchWaKeyWordDO`, and `setData` takes only the `SearchWaKeyWordDO`. The page that creates the card probably knows the query and its own context, but it has no parameter through which to pass them. It also gets the holder back only after `setData` has run, when the maps have already been handed to the section views.

So the entries have to arrive together with the data. I give both `newInstance` and `setData` a third and second parameter respectively, `trackParams`, with an empty map as the default. `newInstance` forwards it to `setData`, so there is a single path by which page entries enter the card, whether it is being created or filled again.

A public mutable property on the holder would look smaller, but it would not work for `newInstance`, because the sections are built before the caller can touch the returned object. Adding fields to the data object is no better: it is a response model, and page context does not belong in something that describes what the server sent.

The Java caller matters here. The search product fragment and a header card test both call `WaKeyWordCard.Companion.newInstance` with two arguments, and Java does not see Kotlin default values. I therefore mark both functions `@JvmOverloads`, which keeps the shorter signatures available to Java and to code that is already compiled against them. Those calls get an empty map, and the extras come out exactly as they do now.

Inside the class I follow the pattern already used for `waKeyWordDO`: `setData` stores the page entries in a private field, `pageTrackParams`, before it builds any section. The field is overwritten on every call. A later `setData` without entries therefore builds its sections without them, rather than silently reusing entries from an earlier query.

The names `cardType` and `hitType` need a rule. Letting the card write its values after the page's would settle most collisions, but not all, because `cardType` is written only when `viewType` is non-null. If a page passed `cardType` and the banner had no `viewType`, the page's value would survive and look like the card's own. The same would happen with `hitType` on the banner, which never sets it. I drop both names from the page entries up front, so a missing `cardType` keeps its present meaning.

That rule lives in one helper, `newTrackExtra`, which returns a new `HashMap` holding the permitted page entries. Each section calls it once and then adds its own values. Returning a new map every time matters, since handing one shared map to both views would let the content list's `hitType` show up in the banner's extras. It also means the caller's map is never modified. I turn the two key names into constants because the filter and the writes have to agree on them.

Take a page that passes `keyword=doll`, a banner whose `viewType` prints as 3, and a content item whose `viewType` prints as 5 and whose `hitType` prints as 1. Under the present lines the banner's extras are `cardType=3` and the content list's are `cardType=5` and `hitType=1`, with no way to supply the keyword. Under the new lines the banner gets `keyword=doll` and `cardType=3`, while the content list gets `keyword=doll`, `cardType=5` and `hitType=1`.

For the collision case, suppose the page passes `cardType=99` and `keyword=doll`, and the banner's `viewType` is null. The banner's extras then hold only `keyword=doll`. With no page entries at all, the same banner still gets an empty map, as today. The comment above the banner's map says that it stays empty without a `viewType`, which is no longer true in general, so it needs rewording along with the file's opening comment about what `setData` must assign first.

The info card is left alone. `addWaCardView` passes `SearchWaCardView` only the context, the info view and the margin flag, so there are no extras here to extend. Whether that view tracks anything by itself still has to be checked, and giving it page entries would mean changing its own interface. The documentation on `newInstance` says which two sections receive the entries, so that a caller does not expect them on the info card.

Tests should pin down that a two-argument `newInstance` yields the same extras as before, that page entries reach both the banner and the content list, and that `hitType` does not leak into the banner. They should also cover a page-supplied `cardType` with a null `viewType`, and a second `setData` call without entries. Checking the maps probably requires reading `extraParams` from the section views or capturing what the tracking layer receives, because the card keeps no reference to `bannerView` or `contentView` beyond the method that builds each one.

@@ -2,8 +2,9 @@
  * Builds a search result card as a vertical LinearLayout holder and fills it from a
  * SearchWaKeyWordDO. newInstance creates the root and calls setData, which appends up to three
  * sections in a fixed order: top banner, info card, then related content list. Each section is
- * added only when its part of the data is non-null. addBanner reads the stored DO for its tracking
- * extras, so setData assigns the field before it builds anything.
+ * added only when its part of the data is non-null. For the tracking extras, addBanner reads the
+ * stored DO, and both the banner and the content list read the stored page entries, so setData
+ * assigns both fields before it builds anything.
  */
 package com.jalnelix.android.wdb.search.view
 
@@ -28,8 +29,28 @@
      */
     private var waKeyWordDO: SearchWaKeyWordDO? = null
 
+    /**
+     * Tracking entries of the embedding page. Set by setData before any section is built;
+     * newTrackExtra copies them into the extras of each tracked section.
+     */
+    private var pageTrackParams: Map<String, String> = emptyMap()
+
     companion object {
-        fun newInstance(context: Context, waKeyWordDO: SearchWaKeyWordDO): WaKeyWordCard {
+        // Tracking keys that only the card itself may set.
+        private const val KEY_CARD_TYPE = "cardType"
+        private const val KEY_HIT_TYPE = "hitType"
+
+        /**
+         * trackParams are tracking entries of the embedding page, such as the current query. They
+         * are sent with the top banner and the related content list, not with the info card.
+         * Entries named cardType or hitType are ignored, because the card sets those itself.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            waKeyWordDO: SearchWaKeyWordDO,
+            trackParams: Map<String, String> = emptyMap()
+        ): WaKeyWordCard {
             val root = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = LinearLayout.LayoutParams(
@@ -38,7 +59,7 @@
                 )
             }
             return WaKeyWordCard(root).apply {
-                setData(waKeyWordDO)
+                setData(waKeyWordDO, trackParams)
             }
         }
     }
@@ -47,9 +68,17 @@
      * Sections are appended to itemView and nothing is removed, so each call adds its views after
      * any already present. The info card asks for a bottom margin only when no content list
      * follows it: a DO with an info view and a null waRelatedContentView passes true.
+     *
+     * trackParams has the same meaning as in newInstance and applies only to the sections added by
+     * this call; entries from an earlier call are not kept.
      */
-    fun setData(waKeyWordDO: SearchWaKeyWordDO) {
+    @JvmOverloads
+    fun setData(
+        waKeyWordDO: SearchWaKeyWordDO,
+        trackParams: Map<String, String> = emptyMap()
+    ) {
         this.waKeyWordDO = waKeyWordDO
+        this.pageTrackParams = trackParams
         waKeyWordDO.topBannerView?.let {
             addBanner(it)
         }
@@ -68,12 +97,12 @@
     private fun addBanner(waBannerViewDO: SearchBannerViewDO) {
         val bannerView = SearchBannerView(itemView.context)
 
-        // The extras carry cardType only when the banner has a viewType; otherwise the map stays
-        // empty.
-        val extra = HashMap<String, String>()
+        // The extras carry cardType only when the banner has a viewType; otherwise the map holds
+        // just the page entries, if there are any.
+        val extra = newTrackExtra()
         waKeyWordDO?.let {
             it.topBannerView?.viewType?.let { viewType ->
-                extra["cardType"] = viewType.toString()
+                extra[KEY_CARD_TYPE] = viewType.toString()
             }
         }
         bannerView.extraParams = extra
@@ -90,11 +119,11 @@
 
     private fun addContentList(waContentItemDO: SearchContentItemDO) {
         val contentView = SearchContentView(itemView.context)
-        val extra = HashMap<String, String>()
+        val extra = newTrackExtra()
         waContentItemDO.viewType?.let {
-            extra["cardType"] = it.toString()
+            extra[KEY_CARD_TYPE] = it.toString()
         }
-        extra["hitType"] = waContentItemDO.hitType.toString()
+        extra[KEY_HIT_TYPE] = waContentItemDO.hitType.toString()
         contentView.extraParams = extra
         contentView.setTrackArg1("dollContentCard")
         val view = contentView.buildContentView(waContentItemDO, 12f, "大家都在晒")
@@ -111,6 +140,21 @@
         (itemView as ViewGroup).addView(view)
     }
 
+    /**
+     * Returns a new map on every call, so that the entries one section adds do not show up in
+     * another. The card's own keys are left out even when the section sets no value for them: a
+     * missing cardType must keep meaning that the section has no viewType.
+     */
+    private fun newTrackExtra(): HashMap<String, String> {
+        val extra = HashMap<String, String>()
+        for ((key, value) in pageTrackParams) {
+            if (key != KEY_CARD_TYPE && key != KEY_HIT_TYPE) {
+                extra[key] = value
+            }
+        }
+        return extra
+    }
+
     private fun addWaCardView(root: ViewGroup, waInfoView: WaInfoView, needBottomMargin: Boolean = true) {
         root.addView(SearchWaCardView(itemView.context).buildCardView(waInfoView, needBottomMargin))
     }
